A limit that applies only during part of the day gets a card that reads the same at any hour. After the window has closed, the card can still say the allowance is used up, while tapping it opens the settings dialog because the limit is not in force. Outside its window, a card should say how long until the limit takes effect, or that today's window is over, in place of the remaining time, and its usage ring should look subdued. All-day limits, cards inside their window, and what a tap does should stay as they are.

The card decides its remaining-time line from two numbers only, limitSeconds and usedSeconds. If the limit is larger it prints what is left, otherwise it prints "已用完". Neither branch looks at startTime, endTime or the clock. The click listener does: it computes the seconds since midnight and opens AppLimitDialog whenever a limit that is not all-day is outside its window, whatever the usage. So the card and its own tap behaviour can disagree about whether the limit is currently biting.

Take a window from 09:00 to 18:00, stored as 32400 to 64800, with a limit of 3600 seconds and 3700 used. At 20:00 the clock value is 72000. Today the text is "已用完", which reads as a blocked app, yet a tap passes the condition because 72000 is greater than 64800. With the change the same card reads "今日时段已结束", its ring is dimmed, and the tap still opens the dialog.

The morning case is the more useful one. At 07:29:30 the clock value is 26970, and with 900 seconds used the present code shows 2700 seconds remaining, though the limit does not start until nine. The gap to the start is 5430 seconds, which I round up to 5460, so the card passes an hour and thirty-one minutes to secondToHmEnglish and appends "后生效". Rounding up matters near the boundary: at 08:59:30 the gap is 30 seconds, and cutting to whole minutes would announce a wait of zero while the window is still closed. Rounded up, it is 60.

I want one definition of being inside the window, because the fault is precisely that display and tap follow different rules. The clock arithmetic and the window comparison therefore move out of the listener into small private functions used by both. The existing condition is outside when now is less than startTime or greater than endTime, so its negation is inclusive at both ends: 32400 and 64800 are inside, 64801 is outside. An all-day limit is always inside. The other two parts of the click condition, the limit below 1 and the usage below the limit, stay exactly as written, so the choice between opening the dialog and the other branch does not move for any input.

Sharing the rule must not mean sharing the moment. The card's status is worked out when the card is built, but a tap may come much later, so the listener has to read the clock again. If it captured the build-time value, a card drawn at 08:55 would still be treated as outside its window at 09:05. The displayed status does go stale in that way until the card is built again, just as the used and remaining times do, and the header comment should say so. I am not adding a timer: one per card would need its own lifecycle handling, which is a lot for a line of text that is already a snapshot.

A window whose start is later than its end, such as 22:00 to 06:00, needs care. The present comparison can never find such a limit inside its window, because every clock value is either below the start or above the end. If I took that at face value, the card would say at 23:00 that today's window is over, which is plainly wrong for someone who means overnight. Whether the dialog lets such a window be saved still has to be checked. For these limits I produce no hint, so the text and ring remain as they are now, and the tap keeps its present result. Giving overnight windows a real meaning is a separate decision that probably also touches whatever enforces the limits.

As for where the status goes, I considered appending it to the time range text, but the cards share a two-column grid and a longer range line could wrap or be cut off. The remaining-time line is the one that misleads, and the hint is short enough to take its place. The used time is still printed above it, and the ring still animates to the same share, so the usage information is not lost.

The ring gets a lower alpha only when there is a hint. I don't assign full opacity in the other case, since that could override a value set in the layout. To do this I hold the CirclePercentView in a local variable and pass that same view to the animator; the property name and the values from 0f to progress are untouched. Dimming the whole card would be simpler, but it would suggest that the card cannot be tapped, which is the opposite of the truth outside the window.

Tests should pin the boundaries with a fixed clock value: one second before the start, the start itself, the end itself and one second after. They should also cover an all-day limit, which never yields a hint, a reversed window, which yields none either, and the rounding of a 30-second wait to 60. Since the window rule and the hint both take the second of day as an argument, none of these depends on the real time, though the functions are private, so a test would need them opened up or would have to go through the card.

Two comments also need attention. The one beside the time range refers to the click handler comparing against nowSecond, which stops being where the comparison lives, so it should point at the shared clock reading instead. The comment above the remaining-time branch should mention the window, because being within it becomes part of when that text appears. No signature changes, so callers of addAppLimitItem pass what they pass now and notice only the new text and the dimmed ring outside a window.

@@ -4,7 +4,10 @@
  * share of the limit already used. On click, the card checks the limit against the current time of
  * day. It then either opens AppLimitDialog, whose save and delete callbacks go to the monitor view
  * model, or shows an error toast. usedSeconds is the value passed in when the card is built, so
- * the click check does not see usage added later.
+ * the click check does not see usage added later. Outside the daily window of a limit, the card
+ * shows how long until the window starts, or that it is over for today, instead of the remaining
+ * time, and dims the ring. That state is also fixed when the card is built; only the click check
+ * reads the clock again.
  */
 package com.evdador.timemanager.mvvm.view.tab2monitor
 
@@ -45,8 +48,8 @@
         tvItemAppTimeRange.text = "全天"
     } else {
         val tvItemAppTimeRange = itemView.findViewById<TextView>(R.id.tv_item_app_time_range)
-        // startTime and endTime are seconds since midnight, the same scale the click handler
-        // compares against nowSecond.
+        // startTime and endTime are seconds since midnight, the same scale as
+        // currentSecondOfDay().
         tvItemAppTimeRange.text = "${secondToSimpleHm(appLimit.startTime)}-${
             secondToSimpleHm(
                 appLimit.endTime
@@ -56,16 +59,18 @@
     // 已用时间
     val tvItemAppTimeUsed = itemView.findViewById<TextView>(R.id.tv_item_app_time_used)
     tvItemAppTimeUsed.text = "已用：${secondToHmEnglish(usedSeconds)}"
-    // 剩余时间必须大于0且已用时间未超过限制时才显示
+    // 时段外显示时段状态; 否则剩余时间必须大于0且已用时间未超过限制时才显示
     val limitSeconds = appLimit.limitLength
-    if (limitSeconds > usedSeconds) {
-        val tvItemAppTimeLimit = itemView.findViewById<TextView>(R.id.tv_item_app_time_left)
+    val tvItemAppTimeLimit = itemView.findViewById<TextView>(R.id.tv_item_app_time_left)
+    val windowHint = limitWindowHint(appLimit, currentSecondOfDay())
+    if (windowHint != null) {
+        tvItemAppTimeLimit.text = windowHint
+    } else if (limitSeconds > usedSeconds) {
         // Both values are cut to whole minutes before subtracting, e.g. limit 3600 and used 130
         // give 60 - 2 = 58 minutes, shown as 3480 seconds.
         tvItemAppTimeLimit.text =
             "剩余：${secondToHmEnglish((appLimit.limitLength / 60 - usedSeconds / 60) * 60)}"
     } else {
-        val tvItemAppTimeLimit = itemView.findViewById<TextView>(R.id.tv_item_app_time_left)
         tvItemAppTimeLimit.text = "已用完"
     }
     // 计算已用时间占限制时间百分比, 超过限制时间则为100%
@@ -76,9 +81,14 @@
     }else{
         100f
     }
+    val circlePercentView = itemView.findViewById<CirclePercentView>(R.id.circlePercentView)
+    // 时段外限制不生效, 调暗进度环
+    if (windowHint != null) {
+        circlePercentView.alpha = 0.4f
+    }
     // 用ObjectAnimator类设置动效
     val progressAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-        itemView.findViewById<CirclePercentView>(R.id.circlePercentView),
+        circlePercentView,
         "progress",
         0f,
         progress
@@ -97,14 +107,10 @@
     params.width = 0
     // 设置点击事件
     itemView.setOnClickListener {
-        // 当前时间
-        val nowCalendar = Calendar.getInstance()
-        // Seconds since midnight, e.g. 14:30:15 gives 52215.
-        val nowSecond = (nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
-                nowCalendar.get(Calendar.MINUTE) * 60).toLong() +
-                nowCalendar.get(Calendar.SECOND)
+        // 点击时重新读取当前时间, 不沿用创建卡片时的时间
+        val inLimitWindow = isInLimitWindow(appLimit, currentSecondOfDay())
         // 如果限制时间未达到上限,或者当前为非限制时间,显示设置弹窗
-        if (1L > appLimit.limitLength || usedSeconds < appLimit.limitLength || (!appLimit.ifAllDay && (nowSecond < appLimit.startTime || nowSecond > appLimit.endTime))) {
+        if (1L > appLimit.limitLength || usedSeconds < appLimit.limitLength || !inLimitWindow) {
             val appLimitDialog = AppLimitDialog(fragment)
             // 设置应用时间限制修改/添加监听器
             appLimitDialog.setOnSaveListener(object : AppLimitDialog.OnLimitSaveListener {
@@ -131,3 +137,34 @@
     // 将小部件添加到表格视图中
     grid.addView(itemView, params)
 }
+
+// 当前时间
+private fun currentSecondOfDay(): Long {
+    val nowCalendar = Calendar.getInstance()
+    // Seconds since midnight, e.g. 14:30:15 gives 52215.
+    return (nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
+            nowCalendar.get(Calendar.MINUTE) * 60).toLong() +
+            nowCalendar.get(Calendar.SECOND)
+}
+
+// 当前是否处于限制时段内, 起止时间均包含在内
+private fun isInLimitWindow(appLimit: AppLimit, nowSecond: Long): Boolean {
+    return appLimit.ifAllDay ||
+            (nowSecond >= appLimit.startTime && nowSecond <= appLimit.endTime)
+}
+
+// 时段外的提示文字, 无需提示时返回null
+private fun limitWindowHint(appLimit: AppLimit, nowSecond: Long): String? {
+    return when {
+        isInLimitWindow(appLimit, nowSecond) -> null
+        // A window that starts later than it ends has no clear "before" or "after" within one
+        // day, so the card keeps its usual text.
+        appLimit.startTime > appLimit.endTime -> null
+        nowSecond < appLimit.startTime -> {
+            // Rounded up to whole minutes, e.g. 30 seconds before the start gives 60, not 0.
+            val waitSeconds = (appLimit.startTime - nowSecond + 59) / 60 * 60
+            "${secondToHmEnglish(waitSeconds)}后生效"
+        }
+        else -> "今日时段已结束"
+    }
+}
